The query data frame fails when the session already has a locale but the application has no bundles cached under that locale. The page only loads the general and error bundles while it is working out a missing locale. If the session's locale is set and the cache lacks it, the general bundle stays null, and the first bundle read throws, sending the user to the error page. This can happen when another page set the locale, or when the application object was recreated while sessions survived. The page should load and cache the bundles whenever they are missing.

Right now the page reads the session's locale string and looks up two cached bundles in the application object under keys like "genRSB_en-us" and "errRSB_en-us". The code that actually loads those bundles with ResourceBundle.getBundle and stores them sits inside the branch that runs only when the session has no locale. So loading and caching depend on whether the locale had to be resolved, not on whether the cache holds the bundles.

That ties two separate things together. Take a session whose locale is "fr-ca" while the application object has no "genRSB_fr-ca" entry. The resolution branch is skipped, genRSB stays null, and the first use is genRSB.getString("Encoding") in the call that picks the encoding. That throws a NullPointerException, the outer catch clears the buffer, and handlePageException sends the user to the error page. Any request in that state fails this way. Nothing ever fills the cache, because only a session with no locale reaches the loading code.

That state can probably arise in two ways. A different page may set the session locale without caching bundles under the same key. Or the application-scope WFApplication may be recreated, for example with a fresh app object, while existing sessions keep their locale. Neither can be ruled out from this page, and the page should not depend on them.

The fix is to take the loading step out of the resolution branch. The page resolves the locale string first, whether from the session or from the request, header and configuration. Then it checks the cache, and if a bundle is missing it loads both, stores them and reads them back as before. I will trigger loading when either genRSB or errRSB is null, not only genRSB. Otherwise a cache holding the general bundle but no error bundle would leave errRSB null forever. Reloading both in that case just replaces the general bundle entry with an equivalent one, which is harmless.

Loading needs a Locale object, not just the string. In the resolution path the code already builds userLocale from the resolved value, before normalisation, and passes it to getBundle. I keep that unchanged, so the no-locale case loads exactly what it loads today. In the session path no Locale exists yet, so I need to build one from the session's string. The hyphen split the resolution path already uses does the job. I will move it into a small private static helper and call it from both places instead of copying the if/else. userLocale moves ahead of the branch, starts as null, and is derived from strLocale only when loading is needed and it is still null.

I considered a cheaper route: clear the session's locale when the bundles are missing and fall into the existing resolution branch. I rejected it because it would re-resolve from the request and header. That could silently change the user's chosen locale, and it would overwrite a locale another page deliberately stored. Loading for the locale the session already names keeps the user's choice and only fills the cache.

Examples. Session locale "fr-ca", empty cache. Today: genRSB is null and the request ends on the error page. After the change: the helper turns "fr-ca" into a French-Canada Locale, getBundle("wdgen", ...) and getBundle("wderrorCodes", ...) load, both go into the cache under "genRSB_fr-ca" and "errRSB_fr-ca", and the page renders. Session with no locale and header "de": today and afterwards the string resolves to a language-only Locale, the bundle's locale normalises it, it is stored in the session, and if "genRSB_de" is missing both bundles load with the request-derived Locale. The keys, the loaded bundles and the stored locale are the same as now.

Edge cases. strLocale is never null when the loading block runs: either the session supplied it or the resolution branch assigned it, and the helper only sees that non-null string. A session locale stored in another case, such as "fr-CA", gets its own cache key, just as it would if someone else cached under it. The Locale constructor normalises the case of language and country, so the bundle lookup behaves the same. The property-bundle casts stay, so a bundle of another kind still throws ClassCastException into the outer catch, as the comment says.

Three comments become false and need fixing. The one at the key lookup says that with a session locale the keys are the only lookup done. The one above the branch says the branch caches its bundles. The one by setLocale says later requests go straight to cached bundles. I will reword all three, and rewrite the comment on the loading block to say it runs whenever either bundle is missing, from either path.

A test should set up a session whose WFSession already carries a locale and an application object without the matching entries. It should check that the response succeeds with the bundle's encoding in the content type and that both keys are cached afterwards. A second case should cover a session with no locale, and confirm that the stored locale and cached keys match today's behaviour. A third should pre-cache only the general bundle and check that the error bundle is filled too.

@@ -55,6 +55,18 @@
 	 * Hook that runs once before the first request is served; its body is empty.
 	 */
 	public final void _jspx_init() throws JspException {
+	}
+
+	/**
+	 * Turns a locale string into a Locale, a hyphen separating language from country: "fr-ca"
+	 * becomes Locale("fr", "ca"), while "de" has no hyphen and becomes a language-only locale.
+	 */
+	private static Locale toLocale(String strLocale) {
+		int i = strLocale.indexOf("-");
+		if (i == -1) {
+			return new Locale(strLocale, "");
+		}
+		return new Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
 	}
 
 	/**
@@ -170,7 +182,8 @@
 
 			String strEncoding = "";
 			// Bundle keys join a prefix and the locale string, e.g. "genRSB_en-us"; when the
-			// session already holds a locale, these keys are the only lookup done.
+			// session already holds a locale, these keys are looked up directly, and the bundles
+			// are loaded further down only if the application has not cached them.
 			String strLocale = wfsession.getLocale();
 			ResourceBundle genRSB = (ResourceBundle) wfapplication
 					.getAppObject().get(
@@ -181,8 +194,11 @@
 							(new StringBuffer().append("errRSB_").append(
 									strLocale)).toString());
 
+			// The locale the bundles are loaded for; set while resolving a missing session
+			// locale, and otherwise derived from the session's locale string when needed.
+			Locale userLocale = null;
 			// No locale in the session yet: take it from the request, the
-			// Accept-Language header or the configuration, and cache its bundles
+			// Accept-Language header or the configuration, and store it in the session
 			if (strLocale == null) {
 				// Each fallback step treats null, the empty string and the text "null" in any case
 				// as absent, moving on to the header and then to the configured default "en-us".
@@ -195,7 +211,6 @@
 						|| strLocale.equalsIgnoreCase("") || strLocale
 						.equalsIgnoreCase("null")) ? WFConfiguration
 						.getConfValue("Locale", "en-us") : strLocale;
-				Locale userLocale = null;
 				// A header such as "fr-ca,fr;q=0.8" is cut at the first comma, leaving "fr-ca"; a
 				// value without commas is kept whole.
 				StringTokenizer st = new StringTokenizer(strLocale, ",");
@@ -204,20 +219,14 @@
 				}
 				// A hyphen separates language from country: "fr-ca" becomes Locale("fr", "ca"),
 				// while "de" has no hyphen and becomes a language-only locale.
-				int i = strLocale.indexOf("-");
-				if (i == -1) {
-					userLocale = new Locale(strLocale, "");
-				} else {
-					userLocale = new Locale(strLocale.substring(0, i),
-							strLocale.substring(i + 1));
-				}
+				userLocale = toLocale(strLocale);
 				// The string is normalised to the locale of the wdgen bundle actually found. If
 				// only a French bundle exists, "fr-ca" becomes "fr"; on a country match the
 				// uppercase country is lowered, giving "fr-ca" rather than "fr-CA".
 				Locale bundleLocale = ResourceBundle.getBundle("wdgen", userLocale).getLocale();
 				strLocale = bundleLocale.getCountry().length() == 0 ? bundleLocale.getLanguage() : bundleLocale.getLanguage() + "-" + bundleLocale.getCountry().toLowerCase();
 				// Storing the normalised locale in the session makes later requests skip this
-				// resolution and go straight to the cached bundles.
+				// resolution and go straight to the bundle keys.
 				wfsession.setLocale(strLocale);
 				genRSB = (ResourceBundle) wfapplication.getAppObject().get(
 						(new StringBuffer().append("genRSB_").append(strLocale))
@@ -225,27 +234,32 @@
 				errRSB = (ResourceBundle) wfapplication.getAppObject().get(
 						(new StringBuffer().append("errRSB_").append(strLocale))
 								.toString());
-				// Both bundles are loaded only when the general bundle is not yet cached under
-				// this key, then stored and read back. The casts require property-file bundles;
-				// any other kind throws ClassCastException into the outer catch.
-				if (genRSB == null) {
-					PropertyResourceBundle genRSB1 = (PropertyResourceBundle) ResourceBundle
-							.getBundle("wdgen", userLocale);
-					wfapplication.getAppObject().put(
-							(new StringBuffer().append("genRSB_").append(
-									strLocale)).toString(), genRSB1);
-					PropertyResourceBundle errRSB1 = (PropertyResourceBundle) ResourceBundle
-							.getBundle("wderrorCodes", userLocale);
-					wfapplication.getAppObject().put(
-							(new StringBuffer().append("errRSB_").append(
-									strLocale)).toString(), errRSB1);
-					genRSB = (ResourceBundle) wfapplication.getAppObject().get(
-							(new StringBuffer().append("genRSB_").append(
-									strLocale)).toString());
-					errRSB = (ResourceBundle) wfapplication.getAppObject().get(
-							(new StringBuffer().append("errRSB_").append(
-									strLocale)).toString());
+			}
+
+			// Both bundles are loaded whenever either is not yet cached under this key, whether
+			// the locale was just resolved or already held by the session, then stored and read
+			// back. The casts require property-file bundles; any other kind throws
+			// ClassCastException into the outer catch.
+			if (genRSB == null || errRSB == null) {
+				if (userLocale == null) {
+					userLocale = toLocale(strLocale);
 				}
+				PropertyResourceBundle genRSB1 = (PropertyResourceBundle) ResourceBundle
+						.getBundle("wdgen", userLocale);
+				wfapplication.getAppObject().put(
+						(new StringBuffer().append("genRSB_").append(
+								strLocale)).toString(), genRSB1);
+				PropertyResourceBundle errRSB1 = (PropertyResourceBundle) ResourceBundle
+						.getBundle("wderrorCodes", userLocale);
+				wfapplication.getAppObject().put(
+						(new StringBuffer().append("errRSB_").append(
+								strLocale)).toString(), errRSB1);
+				genRSB = (ResourceBundle) wfapplication.getAppObject().get(
+						(new StringBuffer().append("genRSB_").append(
+								strLocale)).toString());
+				errRSB = (ResourceBundle) wfapplication.getAppObject().get(
+						(new StringBuffer().append("errRSB_").append(
+								strLocale)).toString());
 			}
 
 			// A configured Encoding wins, and the bundle's Encoding entry serves as the default.
